Some calls from the Flutter side never get an answer, so the Dart code awaiting them hangs. This happens when the plugin is torn down while a token call, the sync-delete confirmation or the location settings request is open, and when a second location request replaces a waiting one. Every such call should be answered exactly once. On teardown, open token calls should fail with a cancellation error, and the dialog and location requests should answer false. A replaced location request should answer false. Refused token work, or a confirmation that cannot be displayed, should be answered in the same way instead of throwing.

Four calls here take a callback and answer it later: saving an access token, checking for one, confirming sync delete and opening location settings. Each hands its callback to something else, namely an executor task, a dialog listener or the `locationSettingsCallback` slot, and then returns. From then on nothing in the plugin remembers that an answer is owed. If the holder of the callback goes away, the Flutter side probably waits on a future that never completes.

Teardown is the clearest way to lose an answer. `onDestroy` ends with `shutdownNow()`, which interrupts the running token task and drops the queued ones. A dropped task never runs, so the callback inside it is never invoked. An interrupted task may or may not answer, depending on how it handles the interruption. The list that `shutdownNow()` returns is ignored, so the loss is silent. This matters whenever the Flutter engine outlives the Activity, which is probably possible in this app.

The location request has a second gap that needs no teardown. `openLocationSettings` assigns its callback straight into `locationSettingsCallback`. If a request is already waiting there, it is overwritten. Take two quick calls, A and then B, both of which start the settings screen with code 1002. Today the first result answers B with true, the second result finds an empty slot, and A is never answered.

The `catch` block of the same method adds a smaller variant. It always sets `locationSettingsCallback` to null, even if the exception came from `resolveActivity`, before this request stored anything. In that case it wipes the callback of an older request that is still waiting. The failing call answers false for itself, but the older one has lost its only route to an answer.

I want one place that knows which answers are still owed. `trackReply` puts a `PendingReply` into `pendingReplies`, and `answer` removes it from that set and invokes the callback only if the removal succeeded. Membership in the set therefore serves both as the record of open calls and as the exactly-once guard, with no separate flag to keep in step. The second role is necessary because teardown can now answer a call whose task or dialog tries to answer later, and a Flutter reply probably must not be sent twice.

I considered using the list returned by `shutdownNow()` instead. It contains the queued tasks but not the running one, and it says nothing about the dialog or the location request. It would also require each task to expose its callback, which means changing other classes. Tracking at the point where the plugin receives the callback covers all four calls in the same way and leaves the tasks alone, since `reply.onResult` has the same function type as the callback they receive today.

The order in `onDestroy` is deliberate: the executor stops first, and then `answerPendingReplies` runs. Replies are registered before their task is submitted. A task that was accepted is therefore either finished or still in the set when the set is read, and a task submitted after the shutdown is rejected. `runTokenTask` catches `RejectedExecutionException` and answers with the same cancellation error, so that exception no longer escapes to the caller. If a running task finishes during teardown, whichever side removes the reply first supplies the answer and the other is ignored.

The set is guarded by its own lock, because a task may well answer from the executor thread while `onDestroy` runs elsewhere. The callback itself is invoked outside that lock, so a slow or re-entrant callback cannot block other replies. `answerPendingReplies` works on a copy of the set for the same reason, since every `answer` removes an element from it.

The teardown answer differs by call. For the dialog, false already means that the user did not confirm, and for the location request it already means that the settings screen could not be opened, so false is a safe answer to both. For the token check, false would claim that no token exists, which nobody has established at that point. A null result from the token save would be just as ambiguous. Both token calls therefore fail with a `CancellationException`, which the Flutter side should receive as an error. That mapping belongs to the generated channel code and still has to be checked.

As an example, suppose that a save is running and a token check is queued when `onDestroy` is called. Under the present code the check's callback is never invoked, and the save's callback depends on the task. Under the new code both replies are in `pendingReplies` unless the save has already answered. Each one still there gets a failure carrying the `CancellationException`. If the save task reports a result a moment later, `remove` returns false and nothing more is sent.

With the two location calls A and B, storing B now also takes A's callback out of the slot and answers it with false at once. The first 1002 result then answers B with true, and the second finds null, as it does today. I considered keeping A and answering both with true, but the slot on the handler holds a single callback, and a replaced request is reasonably reported as not completed. The `catch` block clears the slot only if it holds this request's own `onResult`, so an earlier waiting request survives a failure in `resolveActivity`.

`onActivityResult` also invokes the callback before clearing the slot. If that callback led synchronously to a new location request, the following assignment would erase the new one. Taking the callback out first and invoking it afterwards removes that hazard. The method still returns true for 1002 and still answers true whatever the user did in settings. After teardown the slot may still hold a callback, but its reply has already been answered, so invoking it does nothing.

The confirmation dialog needs two decisions. It is displayed on the tracked top Activity, which may not be the one this plugin serves, so it can remain open after `onDestroy`. The answer is then already false, and a later press on confirm is ignored, which errs on the side of not enabling deletion. I also register the reply only just before the listener is set and wrap `show()` in a `try`. If `show()` throws, the reply would otherwise stay in the set and be answered at teardown, after the channel has probably already reported the exception. Answering false at once keeps it to a single answer.

Tests should pin down the answers rather than the bookkeeping. With one token task blocked and another queued, `onDestroy` must give each callback exactly one failure, and releasing the blocked task must add nothing. Two overlapping location requests must yield false for the first and true for the second after one 1002 result. A `resolveActivity` that throws must answer only its own call. A dialog left open at teardown must answer false once, even if confirm is pressed later, and a token call made after teardown must fail through its callback without throwing.

@@ -3,8 +3,10 @@
  * Saving and checking access tokens are handed as tasks to the executor of an OppoAuthManager that
  * is built on first use. Token observers are counted per account key while holding a lock on that
  * same manager. Bluetooth and location prompts go through startActivityForResult, and the location
- * answer waits on the BluetoothHandler until the host forwards onActivityResult. onDestroy should
- * come last, because it unregisters every observer and stops the executor.
+ * answer waits on the BluetoothHandler until the host forwards onActivityResult. Every call that
+ * answers later is tracked as a PendingReply, which passes on one answer and ignores any further
+ * ones. onDestroy should come last, because it unregisters every observer, stops the executor and
+ * answers whatever is still pending.
  */
 package com.lorviro.app.plugin
 
@@ -22,6 +24,8 @@
 import com.lorviro.app.pigeon.NativeCommonCallFlutterApi
 import com.lorviro.app.pigeon.OppoAuthPayload
 import io.flutter.plugin.common.BinaryMessenger
+import java.util.concurrent.CancellationException
+import java.util.concurrent.RejectedExecutionException
 import unnamed.ActivityTracker
 import unnamed.BluetoothHandler
 import unnamed.CommonDialog
@@ -34,8 +38,14 @@
     NativeCommonCallApi {
 
     /**
+     * Replies that Flutter is still waiting for, in the order the calls came in. It is also the
+     * lock for itself, because token tasks may answer from the executor.
+     */
+    private val pendingReplies = mutableSetOf<PendingReply<*>>()
+
+    /**
      * Built on first use; it holds locationSettingsCallback between openLocationSettings and
-     * onActivityResult.
+     * onActivityResult, or until a newer location request takes its place.
      */
     val mBluetoothHandler: BluetoothHandler by lazy {
         BluetoothHandler()
@@ -54,12 +64,14 @@
         payload: OppoAuthPayload,
         callback: (Result<Long?>) -> Unit
     ) {
-        // Runs off the calling thread; the callback is passed to the task rather than invoked
-        // here.
-        mOppoDeviceHandler.executor.execute(
+        // Runs off the calling thread; the task answers through the tracked reply, so onDestroy
+        // can answer instead when the task never gets that far.
+        val reply = trackReply(callback, Result.failure(tokenCallCancelled()))
+        runTokenTask(
+            reply,
             SaveAccessTokenTask(
                 mOppoDeviceHandler, activity,
-                payload, callback
+                payload, reply.onResult
             )
         )
     }
@@ -121,8 +133,12 @@
         }
 
         // Runs after the lock is released; running token tasks are interrupted and queued ones are
-        // dropped.
+        // dropped, so neither can be relied on to answer its call.
         mOppoDeviceHandler.executor.shutdownNow()
+
+        // Comes after the shutdown: from here on no new task is accepted, so every token call is
+        // either in pendingReplies already or rejected in runTokenTask.
+        answerPendingReplies()
     }
 
     override fun requestEnableBluetooth(): Boolean {
@@ -148,10 +164,13 @@
         if (requestCode != 1002) {
             return false
         }
-        // Answers true whatever the user did in settings, then clears the callback so a second
-        // result cannot invoke it again.
-        handler.locationSettingsCallback?.invoke(Result.success(true))
+        // Cleared before it is invoked, so a second result cannot reach it and a request stored
+        // while it runs is kept.
+        val locationCallback = handler.locationSettingsCallback
         handler.locationSettingsCallback = null
+        // Answers true whatever the user did in settings. After onDestroy this has no effect,
+        // because the request has been answered by then.
+        locationCallback?.invoke(Result.success(true))
         return true
     }
 
@@ -159,11 +178,14 @@
         accountKey: String?,
         callback: (Result<Boolean>) -> Unit
     ) {
-        // Shares the executor with saveOPPODeviceAccessToken; the callback is passed to the task.
-        mOppoDeviceHandler.executor.execute(
+        // Shares the executor with saveOPPODeviceAccessToken. A cancelled check fails rather than
+        // answering false, because false would mean that there is no token.
+        val reply = trackReply(callback, Result.failure(tokenCallCancelled()))
+        runTokenTask(
+            reply,
             FetchAccessTokenTask(
                 mOppoDeviceHandler, activity,
-                accountKey, callback
+                accountKey, reply.onResult
             )
         )
     }
@@ -186,40 +208,57 @@
         dialog.setSpacing(6f)
         dialog.setCancelable(false)
 
-        // Cancel answers false and confirm answers true; the callback fires from the listener,
+        // The dialog sits on the top activity, which may outlive this plugin. Once onDestroy has
+        // answered false, a later press is ignored.
+        val reply = trackReply(callback, Result.success(false))
+
+        // Cancel answers false and confirm answers true; the reply is sent from the listener,
         // after this method has returned.
         dialog.listener = object : CommonDialog.AlbumRemoveListener {
             override fun onCancel() {
-                callback(Result.success(false))
+                reply.answer(Result.success(false))
             }
 
             override fun onConfirm() {
-                callback(Result.success(true))
-            }
-        }
-        dialog.show()
+                reply.answer(Result.success(true))
+            }
+        }
+        try {
+            dialog.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Without a visible dialog nobody can confirm, so the answer is false at once.
+            reply.answer(Result.success(false))
+        }
     }
 
     override fun openLocationSettings(callback: (Result<Boolean>) -> Unit) {
         val handler = mBluetoothHandler
+        val reply = trackReply(callback, Result.success(false))
         try {
             val intent = Intent("android.settings.LOCATION_SOURCE_SETTINGS")
             // No screen handles the action, so the answer is false at once and no callback is
             // stored.
             if (intent.resolveActivity(activity.packageManager) == null) {
-                callback(Result.success(false))
+                reply.answer(Result.success(false))
                 return
             }
-            // Answered in onActivityResult once the settings screen returns
-            handler.locationSettingsCallback = callback
+            // Answered in onActivityResult once the settings screen returns. Only one request can
+            // be stored, so an older one that is still waiting is answered false here.
+            val supersededCallback = handler.locationSettingsCallback
+            handler.locationSettingsCallback = reply.onResult
+            supersededCallback?.invoke(Result.success(false))
             // The callback is stored before starting, so if this throws, the catch block can clear
             // it.
             activity.startActivityForResult(intent, 1002)
         } catch (e: Exception) {
             e.printStackTrace()
-            // Cleared so onActivityResult cannot answer a request that already failed.
-            handler.locationSettingsCallback = null
-            callback(Result.success(false))
+            // Clears only the callback of this request; if the failure came before it was stored,
+            // an older request keeps waiting for its result.
+            if (handler.locationSettingsCallback === reply.onResult) {
+                handler.locationSettingsCallback = null
+            }
+            reply.answer(Result.success(false))
         }
     }
 
@@ -291,4 +330,69 @@
         handler.pendingState = state
         return state == 1
     }
+
+    /**
+     * Records that Flutter is waiting for callback. destroyedResult is the answer it gets when the
+     * plugin is destroyed first.
+     */
+    private fun <T> trackReply(
+        callback: (Result<T>) -> Unit,
+        destroyedResult: Result<T>
+    ): PendingReply<T> {
+        val reply = PendingReply(callback, destroyedResult)
+        synchronized(pendingReplies) {
+            pendingReplies.add(reply)
+        }
+        return reply
+    }
+
+    /**
+     * Hands a token task to the executor. After onDestroy the executor rejects it, and the reply
+     * is answered as cancelled.
+     */
+    private fun runTokenTask(reply: PendingReply<*>, task: Runnable) {
+        try {
+            mOppoDeviceHandler.executor.execute(task)
+        } catch (e: RejectedExecutionException) {
+            e.printStackTrace()
+            reply.answerDestroyed()
+        }
+    }
+
+    private fun tokenCallCancelled(): CancellationException {
+        return CancellationException("Activity destroyed before the access token call finished")
+    }
+
+    private fun answerPendingReplies() {
+        // Works on a copy, because each answer removes its reply from the set.
+        val unanswered = synchronized(pendingReplies) { pendingReplies.toList() }
+        for (reply in unanswered) {
+            reply.answerDestroyed()
+        }
+    }
+
+    /**
+     * One answer owed to Flutter. Being in pendingReplies means it is still owed, so only the
+     * caller that removes it gets to invoke the callback.
+     */
+    private inner class PendingReply<T>(
+        private val callback: (Result<T>) -> Unit,
+        private val destroyedResult: Result<T>
+    ) {
+
+        /** The same function on every read, so it can be compared by identity once stored. */
+        val onResult: (Result<T>) -> Unit = { result -> answer(result) }
+
+        fun answer(result: Result<T>) {
+            val isOwed = synchronized(pendingReplies) { pendingReplies.remove(this) }
+            // Invoked outside the lock, so the callback cannot hold up other replies.
+            if (isOwed) {
+                callback(result)
+            }
+        }
+
+        fun answerDestroyed() {
+            answer(destroyedResult)
+        }
+    }
 }
